GradientTransformation shades an image but never fits it to the requested size. The source is drawn at its own pixel size from the top-left corner, so a larger image loses its right and bottom parts, and a smaller one has its edge pixels smeared across the remaining area. Callers should be able to ask for the source to be scaled without distortion, centered, and made to fill the output under the same shade. This must be opt-in: existing Kotlin and Java callers keep their current result and their disk cache entries, and the two kinds of result must never share an entry.

The cause is in how `transform` sets up its `BitmapShader`. The shader is built from `toTransform` with `TileMode.CLAMP` on both axes and is given no local matrix, so one source pixel maps to one output pixel, starting at the top-left corner. The gradient, on the other hand, is laid out from `outWidth` and `outHeight`. The shade therefore always fits the output, while the picture underneath it fits only when the source already has the output's dimensions.

Two inputs show the effect. With a 400×300 source and a 200×200 output, the present code shows the source's top-left 200×200 pixels and drops everything else. With a 100×100 source and a 200×400 output, the real picture fills only the top-left 100×100 pixels, and `CLAMP` repeats the last column and the last row over the rest.

What I want is the usual center crop. One scale applies to both axes, namely the larger of the two ratios between output and source, and the overflow is split evenly between opposite sides. For the 400×300 source the ratios are 0.5 and about 0.667, so the scale is about 0.667, the scaled source is about 267×200, and the horizontal offset rounds to -33. For the 100×100 source the ratios are 2 and 4, so the scale is 4, the scaled source is 400×400, and the horizontal offset is -100. The output then shows the middle 50 source columns over the full height, with no smeared edges.

I do not want to turn this on for everyone. The class is already constructed with only a type string, in both Kotlin and Java, and some of those callers may be handing in bitmaps whose present framing is what the screen expects. So it becomes a second constructor parameter, `centerCrop`, which defaults to false. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`. Without it, a Java call such as `new GradientTransformation("33")` would stop compiling.

There are two other ways to get the same picture. A caller could run a separate center-crop transformation first, but then every caller has to know that this class does not scale, and has to get the order right. Alternatively, `transform` could use the `pool` it receives to produce a scaled intermediate bitmap and shade that. Both cost an additional bitmap and an additional drawing pass. A local matrix on the existing `BitmapShader` does the scaling in the draw that already happens, so I prefer that.

The matrix belongs on the bitmap shader only, and it should be set before the `ComposeShader` is created from the two shaders. The gradient's coordinates are already in output space and must not be scaled with the picture. In particular, type "66" starts its gradient at half of `outHeight`, and that position has to hold whatever the source size is. Scaling also needs bitmap filtering on the paint, otherwise an enlarged source can look blocky. I set both inside the same `centerCrop` branch, so the default path keeps the shader and paint setup it has now.

The offsets deserve some care. If the source needs no scaling but is wider than the output by an odd number of pixels, half of the difference ends in .5, and with filtering on, that shift would blur the whole picture slightly. Rounding each offset to a whole pixel avoids this. It also does not uncover an edge: the exact offset is half of the overflow, so the rounded value still lies between zero and the full overflow. When source and output have equal dimensions, the scale is 1 and both offsets are 0, so the matrix is the identity.

The disk cache key has to change along with this. At present `updateDiskCacheKey` feeds in `cacheKeyBytes` and the bytes of `type`, so a cropped and an uncropped "33" would produce the same key contribution, and whichever was written first could be served for both. I add bytes for `centerCrop` only when it is true. Always writing a true or false marker would be more uniform, but it would alter the key for every existing caller and force their stored results to be produced again for no benefit. I also keep `centerCrop` as a private `val`, so the value that goes into the key cannot drift from the value used for drawing.

The comment above the bitmap shader says flatly that it has no scaling matrix, which will hold only for the default, so it needs to say that. The file's header comment should mention the choice too, and the constructor should document what each value of the parameter does, because a bare boolean at a call site explains little.

Tests should pin down four things. A source with distinctly colored quadrants and the default argument should still come out unscaled from the top-left corner. The same source with `centerCrop` should have its center at the output's center, for both a larger and a smaller source. The bytes fed to the digest for the default should be exactly the class key followed by the type. Finally, the digests for the two settings should differ for the same type.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that shades an image with a vertical linear gradient. The type
  * string given at construction picks a transparent start color and a translucent black end color.
  * transform draws the source through that gradient, combined in OVERLAY mode, onto a new bitmap of
- * the requested size. The disk cache key mixes in type, so each shade is cached separately.
+ * the requested size. The source keeps its own pixel size by default; with centerCrop it is scaled
+ * and centered so that it fills the output. The disk cache key mixes in type, so each shade is
+ * cached separately, and it also tells center-cropped results from unscaled ones.
  */
 package com.peltenia.module_utils.glide
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
@@ -20,7 +23,16 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class GradientTransformation(var type: String) : BitmapTransformation() {
+/**
+ * @param type the shade to draw, one of "33", "66", "88" or "100".
+ * @param centerCrop false draws the source at its own pixel size from the top-left corner of the
+ * output. true scales it uniformly until it covers the output and centers it, so that whatever
+ * does not fit is cut off equally on opposite sides.
+ */
+class GradientTransformation @JvmOverloads constructor(
+    var type: String,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
     private val cacheKey = "com.peltenia.module_utils.glide.GradientTransformation"
     /**
      * The key bytes are encoded once per instance and reused on every cache key update.
@@ -51,6 +63,30 @@
         }
     }
 
+    /**
+     * Maps source pixels to output pixels with one scale for both axes, the larger of the two
+     * ratios, so that the source covers the output without distortion. For example, a 100×100
+     * source and a 200×400 output give a scale of 4 and a horizontal offset of -100. The offsets
+     * are rounded so that a source which needs no scaling is not blurred by a half-pixel shift.
+     */
+    private fun centerCropMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        outWidth: Int,
+        outHeight: Int
+    ): Matrix {
+        val scale = maxOf(
+            outWidth / sourceWidth.toFloat(),
+            outHeight / sourceHeight.toFloat()
+        )
+        val offsetX = Math.round((outWidth - sourceWidth * scale) / 2f)
+        val offsetY = Math.round((outHeight - sourceHeight * scale) / 2f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return matrix
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -63,9 +99,16 @@
         // Every other type starts at y = 0.
         val gradient = LinearGradient(outWidth.toFloat() / 2, if (type == "66") outHeight / 2f else 0f, outWidth.toFloat() / 2, outHeight.toFloat(), startColor ?: 0, endColor ?: 0, Shader.TileMode.CLAMP)
 
-        // The bitmap shader has no scaling matrix, so the source is drawn at its own pixel size
-        // from the top-left corner, with edge pixels stretched where the output is larger.
+        // Without centerCrop the bitmap shader has no scaling matrix, so the source is drawn at its
+        // own pixel size from the top-left corner, with edge pixels stretched where the output is
+        // larger. The matrix applies to the source only; the gradient stays in output coordinates.
         val bitmapShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            bitmapShader.setLocalMatrix(
+                centerCropMatrix(toTransform.width, toTransform.height, outWidth, outHeight)
+            )
+            paint.setFilterBitmap(true)
+        }
         val composeShader = ComposeShader(gradient, bitmapShader, PorterDuff.Mode.OVERLAY)
         paint.setShader(composeShader)
         paint.setAntiAlias(true)
@@ -86,10 +129,14 @@
 
     /**
      * type is part of the key, so the "33" and "66" variants of the same image never share a disk
-     * cache entry.
+     * cache entry. centerCrop adds its own bytes only when it is set, so the key of an unscaled
+     * result consists of the class key and type alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         messageDigest.update(type.toByteArray(Charsets.UTF_8))
+        if (centerCrop) {
+            messageDigest.update("centerCrop".toByteArray(Charsets.UTF_8))
+        }
     }
 }
